Several reader tests assert much less than their comments claim. The reopen test says the reader reads the second file, but it checks only two rows of that file. No test checks the size of an extracted block, so a reader that returned extra lat rows would still pass. The time-series fixture contains a NaN cell that is never read. The blank-line test never checks which row counts as which record. The float test checks a single row. These tests should pin down what they describe, so that real reader faults make them fail.

The tests here drive three readers through a small set of fixtures. Many comments promise more than the assertions deliver. That is the defect I want to fix. The production readers are not under question. The problem is that the tests would stay green against several plausible reader bugs.

The `temp` helper opens a file, names `time` as the record variable, and extracts `temp` over records 1..2, lat 0..3 and lon 3..4, all inclusive. Each extracted record should therefore give a block of four lat rows by two lon columns. The first test checks row 2 of container 0, which should be 123 and 124, and row 3 of container 1, which should be 233 and 234. Rows 0, 1 and 3 of the first container and rows 0 to 2 of the second are never looked at. The number of rows is never checked either. A reader that read lat 0..4, or swapped the order of the lat rows, would pass as long as rows 2 and 3 happened to land in the right place.

The reopen half is the same. The comment says the base of 1000 shows the reopened reader reads the new file. That is true for the two rows checked. But a reopen that cached part of the old file's state, such as its length or an offset, could still produce those two rows correctly. Nothing checks `numberRecords()` after the second `open`, although the first half of the test does.

The rule from the fixture is base + 100t + 10i + j, with container `rec` holding record rec + 1 for this extraction. That gives an exact value for every cell. I therefore want a small helper next to `temp` that walks both containers. It asserts four rows, and for each lat it asserts the pair base + 100(rec+1) + 10·lat + 3 and + 4. For base 0, container 1, lat 0 that gives 203 and 204. For base 1000, container 0, lat 3 it gives 1133 and 1134. Neither of those cells is checked today.

I prefer a helper over writing out eight `assertArrayEquals` lines in each half. Both halves extract exactly the same shape and differ only in base, so the base is the one parameter. The existing point checks stay as they are. They are still correct, they read as worked examples of the rule, and dropping them would loosen nothing but would make the intent less clear. `assertArrayEquals` already compares array lengths, so each row check also pins the two lon columns. The helper only needs to add the row count.

After the reopen I also assert `numberRecords()` is 5 again. That relies on `writeNetCDF` probably building the same five-step time dimension whatever the base, which is consistent with the first half reporting 5 for base 0. I do not assert the record values after the reopen. Whether the time coordinate itself is shifted by the base is something I would still have to check in the fixture, and the data values already prove the new file is being read.

The strided test takes records 0, 2 and 4 and the listed lat 0 and 3 and lon 1 and 4. Its loop checks `v[0]` and `v[1]` but not `v.length`. A reader that ignored an `IndexArraySet` and read the span 0..3 would return four rows. Row 0 would still be lat 0, but row 1 would be lat 1 rather than lat 3, so that case fails already. A reader that returned the listed rows and then appended extra ones would not fail, though. Asserting two rows closes that gap. I also check that `numberRecords()` is still 5 after a strided extraction, because the count should describe the file and not the last extraction.

The time-series fixture is `0 1.5 -1`, `1 NaN -2`, `2 2.5 -3`, with a `# comment` line just before the data. The test extracts h and u over records 1..2, so container 0 holds h = NaN and u = -2, and container 1 holds h = 2.5 and u = -3. Only -2 and 2.5 are asserted today. The NaN handling the header comment advertises is never exercised. I add an assertion that container 0, index 0 is NaN. JUnit 4's `assertEquals(double, double, double)` compares with `Double.compare` first, so `Double.NaN` as the expected value matches a NaN result and fails on anything else, including 0. I also add that container 1, index 1 is -3, which completes the two-by-two block.

Nothing checks that record 0 is the first data row rather than the comment line. A parser that counted the comment and then dropped the last row would still give three records. So I extract records 0..0 of h and u and expect records {0}, h 1.5 and u -1.

The blank-line test writes rows `0 1.5` and `1 2.5` with blank lines between and after them, plus a `title` header. It checks the count of 2 and that record 1 of h is 2.5. The comment claims the title key is ignored, but only the count stands behind that. I add an assertion that `getRecordVariableName()` is still `t`, so a parser that let the extra `##` line shift the column name mapping would fail. I keep the 2.5 check but bind the container to a local first, so I can also check its records are {1}. Finally, record 0 of h should be 1.5. That shows the row before the first blank line is record 0 and that blank lines do not shift indices.

The float test reads the same `temp` extraction through `getFloat2D` and checks one row. The largest value in that extraction is 234, and every value is a small integer that is exact in float. So I can loop over both containers with the same rule in float arithmetic and an exact delta of 0, after asserting four rows. The comment that names only 123 and 124 as exact in float needs to say that every value in the block is exact, because it will now back the whole loop.

I leave the FastNetCDF attribute test alone. Its assertions match its claims, and strengthening it would mean guessing the attribute type's API, which I would rather not rely on.

Every new call is already used in this file in the same form: `numberRecords`, `getRecords`, `getDataContainer`, `getDouble2D`, `getFloat2D`, `getDouble0D` and `getRecordVariableName`. `Double.NaN` comes from the standard library, so no imports change. No existing assertion is removed or loosened. The only restructuring is in the blank-line test, where the 2.5 check now reads from a local variable instead of a chained call, with the same value and delta.

@@ -42,6 +42,22 @@
         r.setRecordVariableName("time");
         return r.extractData(new String[] {"temp"}, new RangeSet(1, 2),
                              new IndexSet[] {new RangeSet(0, 3), new RangeSet(3, 4)}, false);
+    }
+
+    /**
+     * Checks every cell that temp(...) extracts: container rec is record rec + 1, and each holds
+     * exactly four lat rows (0..3) of two lon values (3 and 4), each base + 100t + 10i + j.
+     */
+    static void assertTemp(DataRecordContainer c, double base) {
+        for (int rec = 0; rec < 2; rec++) {
+            double[][] v = c.getDataContainer(rec).getDouble2D(0);
+            // The lat range 0..3 is inclusive, so four rows and no more.
+            assertEquals(4, v.length);
+            for (int lat = 0; lat < 4; lat++) {
+                double cell = base + 100 * (rec + 1) + 10 * lat;
+                assertArrayEquals(new double[] {cell + 3, cell + 4}, v[lat], 0);
+            }
+        }
     }
 
     @Test
@@ -56,6 +72,8 @@
         assertArrayEquals(new double[] {123, 124}, c.getDataContainer(0).getDouble2D(0)[2], 0);
         // Record 2, lat 3: 200 + 30 + 3 = 233 and 234.
         assertArrayEquals(new double[] {233, 234}, c.getDataContainer(1).getDouble2D(0)[3], 0);
+        // Every other cell of both blocks, and no lat rows beyond the four asked for.
+        assertTemp(c, 0);
 
         // The same reader opened on a second file reads that file's records.
         c = temp(r, DataSourcesTest.writeNetCDF(tmp.newFile("b.nc"), 1000));
@@ -63,6 +81,10 @@
         // file.
         assertArrayEquals(new double[] {1123, 1124}, c.getDataContainer(0).getDouble2D(0)[2], 0);
         assertArrayEquals(new double[] {1233, 1234}, c.getDataContainer(1).getDouble2D(0)[3], 0);
+        // The second file has the same five records, and every cell of both blocks carries the
+        // new base, not just the two rows above.
+        assertEquals(5, r.numberRecords());
+        assertTemp(c, 1000);
         r.close();
     }
 
@@ -75,8 +97,12 @@
         DataRecordContainer c = r.extractData(new String[] {"temp"}, new RangeSet(0, 4, 2),
             new IndexSet[] {new IndexArraySet(new int[] {0, 3}), new IndexArraySet(new int[] {1, 4})}, false);
         assertArrayEquals(new double[] {0, 2, 4}, c.getRecords(), 0);
+        // A strided extraction leaves the record count of the file alone.
+        assertEquals(5, r.numberRecords());
         for (int rec = 0; rec < 3; rec++) {
             double[][] v = c.getDataContainer(rec).getDouble2D(0);
+            // Only the two listed lat values give rows; lat 1 and 2 must not appear.
+            assertEquals(2, v.length);
             // The rec-th container is record 2*rec, so 100*2*rec = 200*rec; lat 0 adds 0 and lon 1
             // or 4 adds 1 or 4, while lat 3 adds 30 (row v[1]).
             assertArrayEquals(new double[] {200 * rec + 1, 200 * rec + 4}, v[0], 0);
@@ -126,6 +152,16 @@
         assertEquals(-2, c.getDataContainer(0).getDouble0D(1), 0);
         // Container 1 is record 2, and index 0 is h, which is 2.5.
         assertEquals(2.5, c.getDataContainer(1).getDouble0D(0), 0);
+        // The NaN in the file comes back as NaN for record 1 of h; assertEquals treats NaN as
+        // equal only to NaN.
+        assertEquals(Double.NaN, c.getDataContainer(0).getDouble0D(0), 0);
+        // Record 2 of u is -3.
+        assertEquals(-3, c.getDataContainer(1).getDouble0D(1), 0);
+        // Record 0 is the first data row, not the comment line above it.
+        c = ts.extractData(new String[] {"h", "u"}, new RangeSet(0, 0), null, false);
+        assertArrayEquals(new double[] {0}, c.getRecords(), 0);
+        assertEquals(1.5, c.getDataContainer(0).getDouble0D(0), 0);
+        assertEquals(-1, c.getDataContainer(0).getDouble0D(1), 0);
     }
 
     @Test
@@ -139,7 +175,14 @@
         ts.open(f.getPath());
         // Blank lines are not counted as records, and the unknown title key is ignored.
         assertEquals(2, ts.numberRecords());
-        assertEquals(2.5, ts.extractData(new String[] {"h"}, new RangeSet(1, 1), null, false)
+        // The title line does not take the place of a column name.
+        assertEquals("t", ts.getRecordVariableName());
+        DataRecordContainer c = ts.extractData(new String[] {"h"}, new RangeSet(1, 1), null, false);
+        // Record 1 is the row after the blank line, t = 1.
+        assertArrayEquals(new double[] {1}, c.getRecords(), 0);
+        assertEquals(2.5, c.getDataContainer(0).getDouble0D(0), 0);
+        // Record 0 is the first row, before the blank line.
+        assertEquals(1.5, ts.extractData(new String[] {"h"}, new RangeSet(0, 0), null, false)
                          .getDataContainer(0).getDouble0D(0), 0);
     }
 
@@ -147,8 +190,17 @@
     public void doubleDataReadBackAsFloats() throws Exception {
         NetCDFReader r = new NetCDFReader();
         DataRecordContainer c = temp(r, DataSourcesTest.writeNetCDF(tmp.newFile("f.nc"), 0));
-        // The double data is read as floats; 123 and 124 are exact in float.
+        // The double data is read as floats; every value in the block, at most 234, is exact in
+        // float.
         assertArrayEquals(new float[] {123, 124}, c.getDataContainer(0).getFloat2D(0)[2], 0);
+        for (int rec = 0; rec < 2; rec++) {
+            float[][] v = c.getDataContainer(rec).getFloat2D(0);
+            assertEquals(4, v.length);
+            for (int lat = 0; lat < 4; lat++) {
+                float cell = 100 * (rec + 1) + 10 * lat;
+                assertArrayEquals(new float[] {cell + 3, cell + 4}, v[lat], 0);
+            }
+        }
         r.close();
     }
 }
